Message push needs notification access, which can only be given in the system settings. Today the user is sent there and then forgotten: after switching access on and coming back, nothing happens until they start the feature a second time, and a permission request with code 4 never reports any outcome, although it promises 0 or -1. Coming back to the same screen should settle the matter once: carry on with the feature if access was given, and report 0 or -1 to a permission request. Only the latest request counts, and a screen destroyed meanwhile gets no call.

The branch for flag 4 in `request` starts the notification listener settings and ends there. The callback it was handed is simply let go, and the comment beside it admits as much: no callback follows, and the feature must be launched again afterwards. For a user this is a dead end. They tap message push, land in the settings, switch access on, press back, and find the screen as they left it, with no hint that a second tap is now needed.

The other entry point suffers more, because it makes a promise. The Javadoc of `requestPermission` says the fragment is called back with the request code and 0 once granted, or -1 if refused, and the file header says the outcome is reported either way. With code 4 and access missing, neither value ever arrives. A fragment that waits for the answer would wait for good.

The cause is that the settings screen hands back no answer of its own, so there is nothing to hook the callback to at the point where it opens. What can be observed is the user's return: the activity that sent them away is paused and later resumed. At that moment the same check that opened the branch, `isGranted(activity, featureFlag)`, can be asked again, and its answer is exactly what the callback wants.

I could ask for the return through `startActivityForResult`, but the result would go to the activity or fragment, and each of those would need code to pass it on. The fragments that launch features, such as `BigFeatureFragment`, only call `ActivityLauncher.launch(4, BigFeatureFragment.this)` and should not have to learn about it. Re-checking in every fragment's `onResume` has the same flaw and would also need a memory of what was pending. `Application.ActivityLifecycleCallbacks` lets the launcher watch the one activity by itself, with no change to any caller and only platform classes.

So I put the waiting into a small private class, `SettingsReturn`, that holds the activity, the flag and the callback. It ignores events from any other activity. It also insists on having seen a pause before it reacts to a resume. Without that, a launch made while the activity is still being created or started would be answered by the first resume, before the settings have even covered the screen, and would be wrongly counted as a refusal.

Take `launch(4, 1, fragment)` with access missing. Under the present lines the settings open, the user grants access and returns, and `handleFeatureAction` is not called at all. Under the new lines the pause sets `left`, the resume ends the wait, the check now says true, and the fragment gets `handleFeatureAction(4, 1)`. The flag state of 1 survives because the lambda in `launch` already captures it. If the user returns without granting, the callback receives false and that lambda does nothing, so a refusal there stays silent.

Take `requestPermission(4, fragment)` in the same situation. At present it yields no call in either case. Afterwards it yields `handleRequestResult(4, 0)` if access was given and `handleRequestResult(4, -1)` if not, which is what its Javadoc already says. If access is there from the start, the first branch of `request` answers at once as it does now, and no wait is set up. The lambda turning the boolean into 0 or -1 needs no change; only the comment above it should say when code 4 reports.

The moment of the call needs some care. Lifecycle callbacks fire from inside the activity's own `onResume`, when the support library has probably not yet brought the fragments back to their resumed state. A feature action may well open a dialog or swap a fragment, so I don't want it to run halfway through. Posting the callback to the decor view lets the resume finish first. The access check sits inside the posted code too, so it reads the setting as late as possible.

Repeated requests are the next trap. A quick double tap can reach `request` twice before the settings appear, and two independent waits would both fire on return and run the feature twice. I keep a single static `pending`, and a new wait stops the previous one. The superseded request is dropped without a report, which is a deliberate limit: reporting it as refused would be untrue when the user may be about to grant it. Everything here is expected to run on the main thread, so no locking is needed, and I say so next to the field.

A static reference to an activity calls for a clear end. The wait unregisters itself and clears `pending` on the return, and does the same if the activity is destroyed first, for instance because it is recreated after a rotation. In that case the callback belongs to a fragment of the old screen and must not be called, so the user has to start the feature again, as now. The same holds if the process is killed. Carrying the request across recreation would need saved state and a way to find the new fragment, which is more than this need justifies.

The order inside the branch matters as well. I start the settings activity first and register the wait after it. Should a device have no such screen, `startActivity` throws just as it does today, and no wait is left hanging that a later, unrelated resume would answer. The branch for runtime permissions through `PermissionActivity` is left alone, since it already has a way of getting its results.

A test should drive an activity through pause and resume with the enabled listeners setting changed in between, and expect one `handleFeatureAction(4, 1)`; without the change, none, and for the request form -1. It should also cover a resume with no pause before it, two launches giving one call, and destruction giving none. What still has to be checked is whether `BigFeatureFragment` already refreshes its message push state when it resumes, since the feature action now comes right after that.

@@ -3,15 +3,18 @@
  * map to runtime permissions asked through PermissionActivity, and flag 4 maps to notification
  * access read from the secure settings. Every other flag needs nothing and counts as granted at
  * once. launch calls handleFeatureAction only on a grant, while requestPermission reports the
- * outcome either way through handleRequestResult.
+ * outcome either way through handleRequestResult. For flag 4 the outcome is known when the user
+ * comes back from the system settings, and the callback is made then.
  */
 package com.yf.smart.weloopx.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -67,7 +70,7 @@
     }
 
     public static void launch(final int featureFlag, final int flagState, final BaseFragment fragment) {
-        // A refusal calls nothing back.
+        // A refusal calls nothing back, nor does a return from the settings without access.
         request(fragment.getActivity(), featureFlag, granted -> {
             if (granted) {
                 fragment.handleFeatureAction(featureFlag, flagState);
@@ -78,7 +81,8 @@
     /** Calls the fragment back with the request code and 0 once granted, -1 if refused. */
     public static void requestPermission(final int requestCode, final BaseFragment fragment) {
         // The request code doubles as the feature flag, so codes 1, 4 and 5 ask for their
-        // permissions and any other code reports 0 at once.
+        // permissions and any other code reports 0 at once. Code 4 reports when the user returns
+        // from the system settings, unless access was there already.
         request(fragment.getActivity(), requestCode, granted -> fragment.handleRequestResult(requestCode, granted ? 0 : -1));
     }
 
@@ -96,6 +100,77 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * Waits for the user to come back from the system settings to the activity that sent them
+     * there, then checks the feature again and reports the outcome once. The wait ends without a
+     * report if that activity is destroyed first.
+     */
+    private static class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        /** The one wait in progress, replaced by a newer request; main thread only. */
+        private static SettingsReturn pending;
+
+        private final Activity activity;
+        private final int featureFlag;
+        private final Granted callback;
+        private boolean left;
+
+        private SettingsReturn(Activity activity, int featureFlag, Granted callback) {
+            this.activity = activity;
+            this.featureFlag = featureFlag;
+            this.callback = callback;
+        }
+
+        static void await(Activity activity, int featureFlag, Granted callback) {
+            if (pending != null) {
+                pending.stop();
+            }
+            pending = new SettingsReturn(activity, featureFlag, callback);
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pending = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume with no pause before it comes ahead of the settings, not after them.
+            if (resumed != activity || !left) {
+                return;
+            }
+            stop();
+            // Posted so that the activity finishes resuming before the feature opens.
+            activity.getWindow().getDecorView().post(() -> callback.onResult(isGranted(activity, featureFlag)));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     private static void request(Activity activity, int featureFlag, final Granted callback) {
         // A fragment no longer attached has no activity, so the request is dropped without a
         // callback.
@@ -106,8 +181,9 @@
             callback.onResult(true);
         } else if (featureFlag == 4) {
             // Notification access can only be given in the system settings, so the user is sent
-            // there and no callback follows; the feature must be launched again afterwards.
+            // there and the callback follows when they come back to this activity.
             activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            SettingsReturn.await(activity, featureFlag, callback);
         } else {
             PermissionActivity.requestPermission(activity, permissionsOf(featureFlag),
                     activity.getString(R.string.permission_title), null,
